In the recharge record list, the payment-type label only names the pay ids, such as "card支付+coupon支付". A user who paid partly with a voucher cannot see how the total was split between the two parts. The screen should be able to show each part's amount next to its pay id. This should be optional, and existing screens should keep today's label unless they turn it on.

For each row, getView parses the normal and voucher amounts into the ints normal and voucher with Integer.parseInt. It reads the two pay ids and then picks one of three labels. If both amounts are positive, the label is the two pay ids, each followed by "支付", joined with "+". If only one part is positive, only that part's pay id and "支付" are shown. The amounts decide which branch runs, but they never appear in the text. The total is rendered in the amount column as a two-decimal yuan string, so a split payment shows a total with no breakdown.

I want a per-adapter switch that is off by default, with a setter that stores it and calls notifyDataSetChanged, the same way setRecords refreshes the list. The only way the view creates the adapter is through the two-argument constructor and setRecords. Leaving the constructor alone and defaulting the flag to false means that screen keeps exactly today's labels until it opts in. I prefer a setter to a constructor overload. The hosting view can then flip it later, for example behind a settings toggle, without rebuilding the adapter.

For the text, I build the two part labels once, as the pay id plus "支付". When the flag is on, I append the formatted amount plus "元". The existing branches then only join or choose among these labels, so the "+" layout and the branch conditions stay the same. For the part amounts, I reuse the decimalFormat already made for the total, with pattern "0.00", and divide by 100 in the same way. The part amounts are probably in the same hundredths unit as getMoney, since they are meant to add up to it. That assumption still has to be checked against the data the server sends.

Take a row with pay ids "card" and "coupon", normal "300" and voucher "200". Today it shows "card支付+coupon支付". With the flag off it still shows that. With the flag on it shows "card支付3.00元+coupon支付2.00元". A row with normal "500" and voucher "0" shows "card支付" today and with the flag off. With the flag on it shows "card支付5.00元". The voucher label still gets built, but it is never used because the voucher branch does not run.

Some cases stay as they are. When neither amount is positive, no branch sets the text, exactly as now. A non-numeric amount still throws NumberFormatException from parseInt before any label is built. The comment above the branches describes pay ids only, so it has to be rewritten to mention the optional amounts. A test should cover the label for both parts, normal only and voucher only, each with the flag off and on. It should also check that toggling the flag triggers a data-set-changed notification.

@@ -60,6 +60,18 @@
         this.records=records;
         this.notifyDataSetChanged();
     }
+    /**
+     * Whether the pay-type label also shows how much each part paid, e.g. "card支付3.00元+coupon支付2.00元".
+     * Off by default, so the label shows only the pay ids.
+     */
+    private boolean showPartAmounts=false;
+    /**
+     * Turns the per-part amounts in the pay-type label on or off and redraws every row.
+     */
+    public void setShowPartAmounts(boolean showPartAmounts){
+        this.showPartAmounts=showPartAmounts;
+        this.notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayRecordViewHolder holder;
@@ -92,14 +104,22 @@
         int voucher=Integer.parseInt(record.getVoucher().getAmount());
         String normalPay=record.getNomal().getPayid();
         String voucherPay=record.getVoucher().getPayid();
-        // When both parts are positive, both pay ids are shown joined by "+", each followed by
-        // "支付". When only one part is positive, only its pay id is shown.
+        String normalLabel=normalPay+"支付";
+        String voucherLabel=voucherPay+"支付";
+        // With showPartAmounts on, each label is followed by that part's amount, converted from
+        // hundredths like the total, e.g. 300 gives "3.00元".
+        if(showPartAmounts){
+            normalLabel+=decimalFormat.format((double)normal/100)+"元";
+            voucherLabel+=decimalFormat.format((double)voucher/100)+"元";
+        }
+        // When both parts are positive, both labels are shown joined by "+". When only one part
+        // is positive, only its label is shown.
         if(normal>0&&voucher>0){
-            holder.payTypeText.setText(normalPay+"支付"+"+"+voucherPay+"支付");
+            holder.payTypeText.setText(normalLabel+"+"+voucherLabel);
         }else if(normal>0&&voucher<=0){
-            holder.payTypeText.setText(normalPay+"支付");
+            holder.payTypeText.setText(normalLabel);
         }else if(voucher>0&&normal<=0){
-            holder.payTypeText.setText(voucherPay+"支付");
+            holder.payTypeText.setText(voucherLabel);
         }
 
         return convertView;
